The signal test does not actually check the mobile limit. On network 1 it sets -95 dBm and then overwrites it with -127 before asserting anything. So the passing half of the -95/-96 pair is never judged, and the "last setDbm wins" comment is not really exercised. The test also never compares one reading across both networks, and it never checks that passing readings list no codes. Make every signal pair assert both sides, count and code list. Also show that the same reading is judged differently per network.

The test is meant to pin each limit with a reading right at the limit and one just past it. The header says so explicitly. The wifi part of `signalLimitDependsOnTheNetwork` does this: network 2 at -60 asserts a net count of 0, and -61 asserts 1 plus a single `SIGNAL_EXP` code. The mobile part does not. It calls `mobile.setDbm(-95)` and then, with no assertion in between, `mobile.setDbm(-127)`. It asserts 0 for -127 and 1 for -96. The value -95 is set and thrown away, so the passing side of the mobile pair is never judged.

The comment above those lines explains the sequence as "the last setDbm wins". But for -127 that claim is not tested either. If -95 and -127 both count no error, which the -96/-95 pairing suggests, then nothing distinguishes "last wins" from "first wins". Both orders give 0. The comment describes the harmless symptom of a missing assertion rather than a behaviour the test proves.

This matters because the limit on network 1 could drift without the test noticing. Suppose the mobile limit were tightened so that -95 counted as an error. The present lines would still pass: -127 gives 0 and -96 gives 1, exactly as asserted. With an assertion placed right after `setDbm(-95)`, that drift fails at once with a count of 1 where 0 is expected. The pair then pins the limit the way the header promises.

I want the mobile sequence to mirror the wifi one. First -95 asserts 0 and an empty `getResult()`. Then -96 asserts 1 and the singleton `SIGNAL_EXP` list. Then the "last wins" idea gets a real test: after the failing -96, setting -127 must bring the count back to 0 with no code. That keeps the existing -127 expectation, a count of 0 on network 1, which the current test already asserts. Now it actually shows that a later reading replaces an earlier failing one. I keep the comment but rewrite it to say what is now checked.

I considered a separate bean for -127 so the cases stay independent. But then the "last setDbm wins" sentence would again have nothing behind it. Reusing the bean after a failing reading is the only arrangement in which a later passing reading is seen to clear an error. I apply the same idea to wifi: after -61 fails, setting -60 again must clear both the count and the code. The test already calls `getNetErrorCount` twice on the wifi bean and gets different answers after a `setDbm`, so the bean evidently judges the current reading. The new checks rely on the same thing for `getResult`.

The method name promises that the signal limit depends on the network. Yet no single reading is ever judged on both networks. The two pairs use different values, so a bean that used one shared limit somewhere between -61 and -95 would fail them, but a closer look at the intended property deserves its own case. I add two fresh beans with the same -90 dBm: one on network 2, one on network 1. On network 2, -90 lies past the -61 that already fails, so it must count 1 and list `SIGNAL_EXP`. On network 1 it lies inside the -95 that passes, so it must count 0 and list nothing. That is the smallest example where swapping the network alone flips the verdict.

The passing readings also never check `getResult()` in this method, only the count. Yet the network -1 case shows that count and code list can disagree: a reading there adds one to the count but no code. So a count of 0 alone does not prove the list is empty. I assert the empty list next to every passing count. Each failing count gets the singleton `SIGNAL_EXP` list, as the wifi case already does.

In the phone test there is a similar lopsidedness. The failing bean asserts `getNetErrorCount()` is 0, showing that phone readings do not leak into the network counter. The passing bean does not. Both beans leave every network field at its default, and the failing one already proves that those defaults count 0 network errors. So asserting the same on the passing bean is safe. It closes the gap where a passing phone reading could wrongly bump the network count unnoticed.

The header comment lists every phone pair but says nothing about signal. I extend it with the network 2 pair (-60 passes, -61 fails) and the network 1 pair (-95 passes, -96 fails). I also add that phone readings never add to `getNetErrorCount`. Both facts are now actually asserted, so the header stays true. The ROM sentence, which uses 80 and 90 rather than a half step, I leave as it is. Nothing in this test tells me where that limit sits, and guessing it would be inventing behaviour.

I leave the network -1 case and the link test untouched. The -1 case asserts a count of 1 with no code, which is a separate oddity, and its comment already states it plainly. The link weights are not the concern here. None of the existing assertions is dropped or loosened. The -127 expectation, the wifi pair and the phone expectations all remain, now with more checks around them.

To sum up what the sharpened test pins down: both sides of each signal pair, counted and listed. A later reading replaces an earlier failing one on both networks. One reading, -90, passes on network 1 and fails on network 2. And phone readings at their limits contribute nothing to the network count.

@@ -4,7 +4,8 @@
  * limits show as pairs: battery 200 of 1000 passes and 199 fails, battery temperature 35 and CPU
  * temperature 65 pass while 35.5 and 65.5 fail, CPU and RAM use pass at 75 and fail at 75.5, and
  * ROM use on 64GB passes at 80 and fails at 90. Network checks are counted separately through
- * getNetErrorCount.
+ * getNetErrorCount, and phone readings never add to it. The signal limit is a pair as well: on
+ * network 2 -60 dBm passes and -61 fails, and on network 1 -95 passes and -96 fails.
  */
 package com.dalvetix.lib_bean.malf;
 
@@ -31,6 +32,7 @@
         passing.setRomSum("64GB");
         passing.setRomUseRate(80f);
         assertEquals(0, passing.getPhoneErrorCount());
+        assertEquals(0, passing.getNetErrorCount());
         assertEquals(Collections.emptyList(), passing.getResult());
 
         MalfDiagnosisItemBean failing = new MalfDiagnosisItemBean();
@@ -58,18 +60,42 @@
         wifi.setNetwork(2);
         wifi.setDbm(-60);
         assertEquals(0, wifi.getNetErrorCount());
+        assertEquals(Collections.emptyList(), wifi.getResult());
         wifi.setDbm(-61);
         assertEquals(1, wifi.getNetErrorCount());
         assertEquals(Collections.singletonList(NetworkDiagnosisCode.SIGNAL_EXP.code), wifi.getResult());
+        // Setting the passing reading again clears the error, so the checks judge the latest setDbm.
+        wifi.setDbm(-60);
+        assertEquals(0, wifi.getNetErrorCount());
+        assertEquals(Collections.emptyList(), wifi.getResult());
 
         MalfDiagnosisItemBean mobile = new MalfDiagnosisItemBean();
         mobile.setNetwork(1);
         mobile.setDbm(-95);
-        // The last setDbm wins: -127 on network 1 counts no error, while -96 counts one.
+        assertEquals(0, mobile.getNetErrorCount());
+        assertEquals(Collections.emptyList(), mobile.getResult());
+        mobile.setDbm(-96);
+        assertEquals(1, mobile.getNetErrorCount());
+        assertEquals(Collections.singletonList(NetworkDiagnosisCode.SIGNAL_EXP.code), mobile.getResult());
+        // The last setDbm wins: -127 set after the failing -96 on network 1 counts no error and
+        // lists no code.
         mobile.setDbm(-127);
         assertEquals(0, mobile.getNetErrorCount());
-        mobile.setDbm(-96);
-        assertEquals(1, mobile.getNetErrorCount());
+        assertEquals(Collections.emptyList(), mobile.getResult());
+
+        // The same reading is judged by the network's own limit: -90 is past the limit on network 2
+        // but within it on network 1.
+        MalfDiagnosisItemBean wifiWeak = new MalfDiagnosisItemBean();
+        wifiWeak.setNetwork(2);
+        wifiWeak.setDbm(-90);
+        assertEquals(1, wifiWeak.getNetErrorCount());
+        assertEquals(Collections.singletonList(NetworkDiagnosisCode.SIGNAL_EXP.code), wifiWeak.getResult());
+
+        MalfDiagnosisItemBean mobileFair = new MalfDiagnosisItemBean();
+        mobileFair.setNetwork(1);
+        mobileFair.setDbm(-90);
+        assertEquals(0, mobileFair.getNetErrorCount());
+        assertEquals(Collections.emptyList(), mobileFair.getResult());
 
         MalfDiagnosisItemBean none = new MalfDiagnosisItemBean();
         none.setNetwork(-1);
